When playback starts, the Rhapsody screens show a loading spinner until either Now Playing or a failure broadcast arrives. If neither ever comes, for example because the player never answers, the spinner stays up indefinitely. Nothing tells the user that something went wrong, and pressing back is the only way out. The loading screen should give up after a fixed wait and show a network error in its place. A rotation should not restart the wait. If the failure arrives late, after that error has been shown, it should not produce a second error.

Today `handle` treats the loading screen as purely passive. `LoadingFragment` only inflates `R.layout.generic_fragment_icon_loading`, and the loading screen leaves only when another broadcast comes in or the user goes back. When `top instanceof LoadingFragment`, any later action except another `LOADING` pops it with `popBackStackImmediate`: Now Playing takes its place, or a `FAILURE` shows an error. There is no path for "nothing came". If the task that asked for playback dies quietly, or its broadcast is lost, the spinner stays on top with no end. The only escape is the back button or the home button in `onOptionsItemSelected`. Neither one tells the user that playback did not start.

The cause is that nobody owns a deadline. The activity reacts only to broadcasts, launch intents and the user, and the fragment is inert. So the wait has to be measured somewhere, and the loading screen itself is the natural owner. It exists exactly as long as the wait does. When `handle` pops it for Now Playing or a failure, it goes through `onPause`, and any pending timer can be cancelled right there. If the timer lived in the activity, the activity would have to start and stop it in each branch of `handle`, and also when the user presses back. That duplicates the fragment's own lifecycle.

So I give `LoadingFragment` a main-looper `Handler` and a `Runnable`. It records when the wait began, using `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across configuration changes. The start time goes into the fragment's saved state. A recreated loading screen reads it back in `onCreate` instead of starting over. Otherwise every rotation would grant a fresh 30 seconds. `onResume` posts the runnable with the remaining time, which is `startedAt + LOADING_TIMEOUT_MS - now`, clamped at zero. `onPause` removes it.

Take an example. A loading screen is pushed at time 0 and nothing else arrives. Under the present lines it is still on top at 30000 ms, and it stays there for good. Under the new lines the runnable fires at 30000 ms. The loading screen is popped and `RhapsodyUiManager.showError` is called with `RhapsodyStatus.NETWORK_ERROR`. Now suppose the device rotates at 20000 ms. The new fragment restores `startedAt` as 0 and posts the runnable with 10000 ms left. The error still appears 30 seconds after the wait began.

The runnable does not touch the fragment manager itself. It calls back into the activity with a package-private `onLoadingTimedOut(LoadingFragment)`, and only when the fragment is resumed and its activity is a `RhapsodyActivity`. The activity then checks that `getCurrentFragment()` is that very screen. That reuses the same notion of "on top" that `handle` already relies on. A stale callback from a loading screen that has already been replaced therefore does nothing.

Giving up then mirrors what a failure broadcast does today. The loading screen is popped first and the error is shown afterwards. I chose `NETWORK_ERROR` over `PLAYFI_RHAPSODY_INTERNAL_FAILURE` because `getErrorCode` already returns `NETWORK_ERROR` for not reaching the streaming server. Silence is closest to that.

One consequence follows from the existing back-stack listener. Popping the loading screen shrinks the stack, so the screen underneath is asked to refresh and reload. That is the same thing that happens today when a failure or Now Playing pops the loading screen, so it is consistent.

The second problem is the late failure. If the task was only slow, its `FAILURE` broadcast may arrive after the timeout. `handle` would then show a second error for the same attempt. I keep a `loadingTimedOut` flag on the activity, set when the wait gives up. When `FAILURE` arrives with the flag set, `handle` clears it and returns without showing anything. A new `LOADING` action clears the flag, because a new playback attempt is starting. Any action that maps to `RhapsodyNowPlayingFragment` also clears it, because playback did in the end start.

The flag is cleared before the duplicate-loading check, so even a repeated `LOADING` leaves it false. The flag also goes into the activity's saved state and is read back in `onCreate`. A rotation between the timeout and the late failure therefore does not bring back the double error. I override `onSaveInstanceState` as public. That is the widest access, so it compiles whatever `ScreenHostActivity` declares, and it matches the public `onCreate` here.

A late Now Playing after the timeout is handled as any Now Playing is today when no loading screen is on top: it is pushed, or takes the place of a Now Playing already on top. The music is really playing, so showing it is correct even after the error.

There is one edge I accept. If a wait times out and its failure never arrives, the flag stays set. The next `FAILURE` that comes without a preceding `LOADING` or Now Playing would then be swallowed once. Playback requests that show the loading screen send `LOADING` first, which clears the flag, so this should be rare.

I also change how a repeated `LOADING` behaves while the loading screen is on top. Today it is ignored outright, and that part stays: loading screens still never stack. But the second request means a new attempt has begun. Letting the first request's clock expire early would show a network error for a request that is only a moment old. So the repeated `LOADING` calls `restartTimeout()` on the screen, which resets `startedAt` and reposts the runnable if the screen is resumed. I update the comment there, which would otherwise say the request is simply ignored.

A few lifecycle details need care. If the app goes to the background during the wait, `onPause` cancels the callback. On return, `onResume` computes a remaining time that may be zero, and the error then shows at once. That is right: the wait really did run out. Callbacks are removed in `onPause` before `super.onPause()`. The runnable also checks `isResumed()`, so it never runs a fragment transaction after state has been saved. Process death restores `startedAt` from the bundle. Because `elapsedRealtime` counts since boot, the arithmetic still holds.

No caller contract changes. `getErrorCode` and `showStart` stay as they are, and so do the action names, tags and extras. The only behaviour a user sees is the new error after the wait and the missing duplicate. The class and file comments need a sentence about the loading screen giving up, and the `LoadingFragment` doc needs one too, so they stay true.

A test should pin down several cases. First, pushing `LOADING` and advancing the clock past `LOADING_TIMEOUT_MS` pops the loading screen and shows `NETWORK_ERROR`. Second, `NOW_PLAYING` arriving before the deadline cancels the timer, so no error follows. Third, a `FAILURE` after a timeout is not shown, while a `FAILURE` after a fresh `LOADING` is. Fourth, a second `LOADING` at 20000 ms pushes the deadline to 50000 ms. Fifth, recreating the activity during the wait keeps the original deadline.

@@ -4,13 +4,18 @@
  * manager's fragment controller, and on a fresh start shows either the sign-in screen or the main
  * menu. handle maps an action to a fragment class, builds the fragment with the broadcast's extras
  * and shows it under a tag. Before that, it removes a loading screen, or a Now Playing screen that
- * a new one replaces. A failure broadcast shows an error instead of a screen. A back-stack
- * listener asks a screen that comes back into view to reload.
+ * a new one replaces. A failure broadcast shows an error instead of a screen; a loading screen
+ * that waits too long gives up with a network error of its own, and the failure that may still
+ * arrive for it later is then dropped. A back-stack listener asks a screen that comes back into
+ * view to reload.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,7 +55,8 @@
  * Hosts the Rhapsody screens. It signs the user in, or opens the main menu for a signed-in user,
  * and swaps screens on the local broadcasts that the screens send, with the broadcast's extras as
  * the screen's arguments. It shows Now Playing, the loading screen while playback starts, and the
- * errors of playback and of the service.
+ * errors of playback and of the service. The loading screen does not wait forever: when neither
+ * Now Playing nor a failure arrives in time, it gives way to a network error.
  */
 public class RhapsodyActivity extends ScreenHostActivity {
 
@@ -67,6 +73,14 @@
      * own before looking up a screen.
      */
     private static final String FAILURE = PREFIX + "now_playing_failure";
+    /**
+     * How long the loading screen waits for Now Playing or a failure before it gives up and shows
+     * a network error. The wait counts from the latest loading request, and time spent in the
+     * background or in a recreation counts too.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /** The saved-state key under which loadingTimedOut survives recreation. */
+    private static final String STATE_LOADING_TIMED_OUT = PREFIX + "state.loading_timed_out";
 
     /** The screen each broadcast action opens, and the tag of the My Music ones. */
     private static final Map<String, Class<? extends Fragment>> screens = new HashMap<>();
@@ -114,6 +128,13 @@
      */
     private int screenCount;
 
+    /**
+     * Set when the loading screen gave up on its own. The failure that may still arrive for the
+     * same playback is then dropped, since the user has already seen an error for it. A new
+     * loading request or a Now Playing clears it.
+     */
+    private boolean loadingTimedOut;
+
     /** A screen shown again (going back) reloads what an edit made stale. */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -152,6 +173,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that gave up before the activity was recreated still drops its late failure.
+        loadingTimedOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_TIMED_OUT, false);
         // Initialised before showStart, which asks the service whether the user is signed in.
         RhapsodyService.getInstance().init(getApplicationContext());
         // Registers for every screen action plus FAILURE, so handle receives each of them.
@@ -176,6 +199,12 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         RhapsodyUiManager.getInstance().getFragmentController().setFragmentManager(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_TIMED_OUT, loadingTimedOut);
     }
 
     @Override
@@ -233,9 +262,16 @@
         String action = intent.getAction();
         // Now Playing and the failure take the place of the loading screen, a new Now Playing the
         // place of the one shown.
+        if (LOADING.equals(action) || screens.get(action) == RhapsodyNowPlayingFragment.class) {
+            // A new playback is starting, or one has started after all, so no failure is pending
+            // any more from a wait that gave up.
+            loadingTimedOut = false;
+        }
         if (top instanceof LoadingFragment && LOADING.equals(action)) {
-            // A second loading request while the loading screen is already on top is ignored, so
-            // loading screens never stack.
+            // A second loading request while the loading screen is already on top does not stack
+            // another loading screen. It only starts the wait over, since a new playback is
+            // starting and should get the full time.
+            ((LoadingFragment) top).restartTimeout();
             return;
         }
         if (top instanceof LoadingFragment || (top instanceof RhapsodyNowPlayingFragment && screens.get(action) == RhapsodyNowPlayingFragment.class)) {
@@ -245,6 +281,12 @@
             fragments.popBackStackImmediate();
         }
         if (FAILURE.equals(action)) {
+            if (loadingTimedOut) {
+                // The loading screen has already given up with an error for this playback, so the
+                // late failure is not shown a second time.
+                loadingTimedOut = false;
+                return;
+            }
             RhapsodyException exception = (RhapsodyException) intent.getSerializableExtra("error_code_enum");
             // Prefers the status inside the exception extra; without one, it falls back to the
             // plain status extra.
@@ -258,9 +300,52 @@
     }
 
     /**
-     * Shown while playback starts.
+     * Called by the loading screen when neither Now Playing nor a failure arrived in time. The
+     * loading screen is taken away and a network error shown in its place, as a failure
+     * broadcast would do.
+     */
+    void onLoadingTimedOut(LoadingFragment screen) {
+        // Only the loading screen on top may give up; one that has already been replaced does
+        // nothing.
+        if (getCurrentFragment() != screen) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        loadingTimedOut = true;
+        RhapsodyUiManager.showError(this, RhapsodyStatus.NETWORK_ERROR);
+    }
+
+    /**
+     * Shown while playback starts. When neither Now Playing nor a failure replaces it within
+     * LOADING_TIMEOUT_MS, it asks the activity to give up with a network error.
      */
     public static class LoadingFragment extends Fragment {
+        private static final String STATE_STARTED_AT = "started_at";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only while resumed, so the activity never changes screens after its state
+                // has been saved.
+                if (isResumed() && getActivity() instanceof RhapsodyActivity) {
+                    ((RhapsodyActivity) getActivity()).onLoadingTimedOut(LoadingFragment.this);
+                }
+            }
+        };
+        /**
+         * When the wait began, on the clock that keeps running while the app is in the background.
+         */
+        private long startedAt;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated screen keeps the time its wait began, so a rotation does not start the
+            // wait over.
+            startedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
+        }
+
         /**
          * Only inflates a layout. handle recognises this screen by its type when it replaces it.
          */
@@ -268,5 +353,43 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.generic_fragment_icon_loading, container, false);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            schedule();
+        }
+
+        @Override
+        public void onPause() {
+            // A screen that is replaced or sent to the background stops its timer; onResume sets
+            // it again with the time that is left.
+            handler.removeCallbacks(timeout);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+
+        /**
+         * Starts the wait over, for a new loading request that arrives while this screen is on top.
+         */
+        void restartTimeout() {
+            startedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(timeout);
+            if (isResumed()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(timeout);
+            // Time spent paused counts, so a wait that ran out in the background ends as soon as
+            // the screen returns.
+            handler.postDelayed(timeout, Math.max(0, startedAt + LOADING_TIMEOUT_MS - SystemClock.elapsedRealtime()));
+        }
     }
 }
